The pixel fields of a convertible image asset (pixelsX, pixelsY and pixelDepth) get none of the checking that the asset's other fields get. Saving an asset with a negative width, height or depth quietly writes that number into the repository. Reading an element whose pixel attribute is not a number fails with a raw NumberFormatException, not a RepositoryException, so callers that handle repository errors miss it.

Negative pixel values should be rejected when an asset is added, updated or copied, with a RepositoryException that names the field. A non-numeric pixel attribute should be reported on read as a RepositoryException that names the attribute. Negative numbers already stored must keep loading.

When an asset is written, addObjectImpl and updateObjectImpl check the string fields before setting them. checkAssetGroupName caps the group name at 255 characters, and checkValue requires a value of at most 255 characters. Rendering and encoding are checked as a side effect, because mapRenderingToExternal and mapEncodingToExternal throw RepositoryException for codes they do not know. The three pixel fields get nothing. Each one is read from the asset, turned into text with String.valueOf and set as an attribute, so any int at all, negative ones included, ends up stored.

Reading is uneven in the same way. In retrieveObjectImpl, an unknown rendering or encoding string is turned into a RepositoryException. The pixel attributes go straight to Integer.parseInt. The code even has a comment saying a non-numeric attribute throws NumberFormatException, which is not a RepositoryException. retrieveChildrenImpl repeats the same three parseInt calls for every convertibleImageAsset child, so it has the same gap. A caller catching RepositoryException around a retrieve gets an unchecked exception instead, and the message says only "For input string", without naming the attribute.

So I want two matching rules. On the way in, a negative pixel value is refused with a RepositoryException naming the field. On the way out, attribute text that is not an integer becomes a RepositoryException naming the attribute. The read side deliberately does not reject negative numbers. Data written before this change may hold them, and stored data has to keep loading. The write rule is not extended into a read rule.

For the write side I add a private checkPixelValue(String field, int value) next to checkName, checkAssetGroupName and checkValue. It follows their pattern: one value, a RepositoryException on failure. Unlike those three, it takes the field name as a parameter, because the same check serves three fields and the message should say which one failed. The message reads Invalid value "-1" for 'pixelsX', using the single-quoted field name that checkName and checkValue use. Zero is allowed. Nothing in these lines gives zero a special meaning, and rejecting it could well refuse assets that use zero as "not known".

For the read side I add a private static parseIntAttribute(String attributeName, String value). It wraps Integer.parseInt and catches NumberFormatException. It throws a RepositoryException whose message follows mapRenderingFromExternal and mapEncodingFromExternal: Unknown value "12px" for pixelsX. It is static like the other mapping helpers. I pass only the message to RepositoryException, since that is the only constructor form this class already uses. The null checks around each getAttributeValue call stay where they are, so an absent attribute still leaves the asset's default in place.

Another way would be to give parseIntAttribute a default argument and fold the null check into it, for example object.setPixelsX(parseIntAttribute(element, "pixelsX", object.getPixelsX())). That reads more compactly, but it changes the shape of both decode loops more than the task needs. The comment in retrieveChildrenImpl asks that its decoding stay in step with retrieveObjectImpl. Swapping only the parse call in both places keeps the two visibly parallel.

I also thought about checking all three pixel values in addObjectImpl before the element is created, so that a failure leaves nothing behind. The existing checks don't work that way. checkAssetGroupName, checkValue and the rendering and encoding mappings all run after createElement has probably already attached the new element to the parent. A pixel failure part-way through is no worse than a bad encoding today. I keep each check next to the attribute it guards, which matches how the method already reads.

The write-side call sits right after each getPixelsX, getPixelsY and getPixelDepth call and before String.valueOf. The attribute is therefore never set for a value that fails. The order of checks changes slightly as a result. An asset with a negative pixelsY and an unknown encoding used to fail on the encoding and will now fail on pixelsY first. Either way a RepositoryException comes out, and only the message differs.

Take an asset whose getPixelsX() returns -1 and whose other fields are valid. Today addObjectImpl writes pixelsX="-1" and saves the document. With the change it throws RepositoryException("Invalid value \"-1\" for 'pixelsX'"), and updateElement is never reached, so nothing is saved. updateObjectImpl behaves the same way, since I put identical checks into its pixel block.

Now take a stored element with pixelDepth="8bit". Today retrieveObjectImpl throws NumberFormatException out of Integer.parseInt. Afterwards it throws RepositoryException("Unknown value \"8bit\" for pixelDepth"). A stored pixelsX="-3" parses to -3 under both versions and is set on the asset as before. A value too large for an int, such as "99999999999", also used to escape as NumberFormatException. It is now a RepositoryException as well.

copyObject has a side effect worth stating. It retrieves the source and stores the copy through addObject, and the new pixel check runs there. A legacy asset with a negative pixel value can still be read, but it can no longer be copied as it is. I think that is right, because the copy is a new write. The comment in copyObject already says the same field checks apply as for a new asset. I extend it to mention the pixel checks, so the consequence is stated where the copy happens.

The comment in retrieveObjectImpl about NumberFormatException becomes false, so I rewrite it to describe the new behaviour, including the fact that negative stored numbers still load. The comments about rendering and encoding beside it stay accurate. No attribute name, stored text format or accepted input changes on read. Every element that loads successfully today loads to the same asset afterwards.

Tests should cover the following. Adding, updating and copying an asset with each pixel field set to -1 throws RepositoryException, and the message names that field. A pixel field of 0 is still accepted. Retrieving an element whose pixelsX, pixelsY or pixelDepth attribute is non-numeric throws RepositoryException naming the attribute, through retrieveObjectImpl and through retrieveChildrenImpl alike. A stored negative pixel value still retrieves unchanged. An element with no pixel attributes keeps the asset's defaults.

@@ -132,14 +132,19 @@
         element.setAttribute("value", stringValue);
         
         intValue = asset.getPixelsX();
+        // Pixel fields must not be negative, otherwise a RepositoryException naming the field is
+        // thrown before the attribute is set.
+        checkPixelValue("pixelsX", intValue);
         stringValue = String.valueOf(intValue);
         element.setAttribute("pixelsX", stringValue);
 
         intValue = asset.getPixelsY();
+        checkPixelValue("pixelsY", intValue);
         stringValue = String.valueOf(intValue);
         element.setAttribute("pixelsY", stringValue);
 
         intValue = asset.getPixelDepth();
+        checkPixelValue("pixelDepth", intValue);
         stringValue = String.valueOf(intValue);
         element.setAttribute("pixelDepth", stringValue);
 
@@ -192,14 +197,17 @@
         element.setAttribute("value", stringValue);
         
         intValue = asset.getPixelsX();
+        checkPixelValue("pixelsX", intValue);
         stringValue = String.valueOf(intValue);
         element.setAttribute("pixelsX", stringValue);
 
         intValue = asset.getPixelsY();
+        checkPixelValue("pixelsY", intValue);
         stringValue = String.valueOf(intValue);
         element.setAttribute("pixelsY", stringValue);
 
         intValue = asset.getPixelDepth();
+        checkPixelValue("pixelDepth", intValue);
         stringValue = String.valueOf(intValue);
         element.setAttribute("pixelDepth", stringValue);
 
@@ -294,21 +302,21 @@
 
         stringValue = element.getAttributeValue("pixelsX");
         if (stringValue != null) {
-            // A non-numeric attribute makes Integer.parseInt throw NumberFormatException, which is
-            // not a RepositoryException.
-            intValue = Integer.parseInt(stringValue);
+            // A non-numeric attribute throws RepositoryException naming the attribute. A negative
+            // number is loaded as stored, so data written before the pixel checks still reads.
+            intValue = parseIntAttribute("pixelsX", stringValue);
             object.setPixelsX(intValue);
         }
 
         stringValue = element.getAttributeValue("pixelsY");
         if (stringValue != null) {
-            intValue = Integer.parseInt(stringValue);
+            intValue = parseIntAttribute("pixelsY", stringValue);
             object.setPixelsY(intValue);
         }
 
         stringValue = element.getAttributeValue("pixelDepth");
         if (stringValue != null) {
-            intValue = Integer.parseInt(stringValue);
+            intValue = parseIntAttribute("pixelDepth", stringValue);
             object.setPixelDepth(intValue);
         }
 
@@ -367,7 +375,8 @@
         destination.setRendering(source.getRendering());
         destination.setEncoding(source.getEncoding());
         // The copy is stored through addObject, so the same field checks apply to it as to a new
-        // asset.
+        // asset. This includes the pixel checks, so a stored asset with a negative pixel value can
+        // be retrieved but not copied.
         addObject(connection, destination);
     }
 
@@ -497,19 +506,19 @@
             
             stringValue = element.getAttributeValue("pixelsX");
             if (stringValue != null) {
-                intValue = Integer.parseInt(stringValue);
+                intValue = parseIntAttribute("pixelsX", stringValue);
                 object.setPixelsX(intValue);
             }
 
             stringValue = element.getAttributeValue("pixelsY");
             if (stringValue != null) {
-                intValue = Integer.parseInt(stringValue);
+                intValue = parseIntAttribute("pixelsY", stringValue);
                 object.setPixelsY(intValue);
             }
 
             stringValue = element.getAttributeValue("pixelDepth");
             if (stringValue != null) {
-                intValue = Integer.parseInt(stringValue);
+                intValue = parseIntAttribute("pixelDepth", stringValue);
                 object.setPixelDepth(intValue);
             }
 
@@ -613,6 +622,40 @@
         }
         if (value.length() > 255) {
             throw new RepositoryException("");
+        }
+    }
+
+    /**
+     * Checks a pixel field (pixelsX, pixelsY or pixelDepth).
+     * Throws an exception if it is invalid.
+     *
+     * @param field The name of the field, used in the message
+     * @param value The value to check
+     * @exception RepositoryException Thrown if the value is negative
+     */
+    private void checkPixelValue(String field, int value)
+            throws RepositoryException {
+        if (value < 0) {
+            throw new RepositoryException
+                    ("Invalid value \"" + value + "\" for '" + field + "'");
+        }
+    }
+
+    /**
+     * Parses the text of an integer attribute.
+     *
+     * @param attributeName The name of the attribute, used in the message
+     * @param value The attribute text
+     * @return The parsed value
+     * @throws RepositoryException Thrown if the text is not an integer
+     */
+    private static int parseIntAttribute(String attributeName, String value)
+            throws RepositoryException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RepositoryException
+                    ("Unknown value \"" + value + "\" for " + attributeName);
         }
     }
 
